The replace check for gateways lets a cellular gateway through when the user has picked a Quectel gateway. This happens whenever the gateway being replaced is a plain gateway. The method's own description says a cellular gateway fits only the plain gateway choice, but the code does not enforce it. The user can then replace a gateway with a device of a different kind than the one they chose.

The found gateway type must match the user's choice exactly:
- IP for an IP choice
- Quectel for a Quectel choice
- cellular for a plain gateway choice

It must also still be allowed to replace the current gateway. Every other outcome of the check should stay as it is today.

isCorrectReplaceGatewaySelected makes three tests in a row. First it sets ipFound, which says whether the server's type string is "IP Gateway" when compared case-insensitively. It rejects the candidate when ipFound differs from whether the user selected IP_Gateway. Next it asks isReplaceAvailable whether the found type may take the current gateway's place. Finally it returns true for any IP_Gateway or Quectel_Gateway selection. For a plain Gateway selection it returns true only when the found string is "Cellular Gateway".

The weakness is in how the first and last tests split the work. The first test only separates IP from non-IP. The last test then waves through every Quectel selection without looking at the string again. Nothing in between checks that a Quectel choice found a Quectel gateway. isReplaceAvailable does not cover it either. For a current plain Gateway it accepts IP, Quectel and cellular strings alike.

Take a current Gateway, a selected Quectel_Gateway and a found "Cellular Gateway". ipFound is false and the selection is not IP, so false equals false and the first test passes. isReplaceAvailable(Gateway, "Cellular Gateway") is true. The final return hits selectedType == Quectel_Gateway and gives true. This contradicts the Javadoc above the method, which says a cellular one fits only the plain gateway choice.

With a current IP_Gateway or Quectel_Gateway the same input happens to be rejected. isReplaceAvailable refuses a cellular string for those. So the hole exists only when a plain gateway is being replaced. That is probably why it has gone unnoticed. It is still a real gap in the rule the method claims to apply.

BLEProcessFragment calls this with mDeviceType as the current type and selectedDeviceType as the user's pick. A true answer from this method is therefore what lets the replace go ahead with the found device. A wrong true here means the wrong kind of hardware goes in where the user asked for a Quectel unit.

I want to state the rule in one place: each selection names exactly one acceptable found string. An IP choice needs "IP Gateway", a Quectel choice needs "Quectel Gateway", and a plain Gateway choice needs "Cellular Gateway". After that, isReplaceAvailable decides whether that found type may replace the current one.

I put the selection-to-string mapping in a small private helper. The method body then becomes two tests: the found type must match the selection, and the replacement must be available. This also removes the need for the trailing return that re-examined the selection. That return was where the Quectel shortcut lived.

One option is to write the mapping as a switch on selectedType, as isCorrectInstallGatewaySelected does. I avoid a switch here because a switch on a null enum throws. Today a null selectedType simply ends in false. With null, ipFound must be false to pass the first test, and then the final return matches none of the three types. A chain of == comparisons that falls through to false keeps that.

A selection that is not one of the three gateway types also still ends in false. Today such a selection fails the final return; with the helper it fails the first test instead.

I keep the order of the two tests: match first, then availability. The result is a plain conjunction, so order does not change any answer.

Now I compare the cases that should not move. A current Gateway, selected Gateway and found "Quectel Gateway" gives false today at the final return. It still gives false, now at the match test, because a plain choice needs a cellular string. A current IP_Gateway, selected Gateway and found "Cellular Gateway" passes the match test but fails isReplaceAvailable, so it is false both before and after. Current Gateway, selected IP_Gateway and found "ip gateway" in lower case is true before and true after. The comparisons stay equalsIgnoreCase. Current IP_Gateway, selected Quectel_Gateway and found "Quectel Gateway" is true both ways, since isReplaceAvailable accepts Quectel for a current IP gateway. A null gatewayType fails every equalsIgnoreCase, so it is false in all cases as before.

The only answer that changes is the one the task names. With current Gateway, selected Quectel_Gateway and found "Cellular Gateway", the result is true today and false after. The same selection with found "IP Gateway" was already rejected by the IP test and stays rejected by the new match. isCorrectInstallGatewaySelected is deliberately left alone. For installing, a plain gateway legitimately takes a cellular or a Quectel unit, and its own comment says so. isReplaceAvailable keeps its broader table because the caller also uses it on its own. The Javadoc and inline comments of the replace method have to be rewritten, since they describe the IP-only first test and the final selection test that no longer exist.

A test should pin the changed case: current Gateway, selected Quectel_Gateway, found "Cellular Gateway" gives false. It should pin the positive cases for each selection: IP with "IP Gateway", Quectel with "Quectel Gateway", and Gateway with "Cellular Gateway", each from a current Gateway. It should check that matching ignores case. It should confirm that a null selectedType and a null gatewayType both give false without throwing. And it should keep the availability veto covered: current IP_Gateway, selected Gateway and "Cellular Gateway" gives false.

@@ -52,29 +52,40 @@
     }
 
     /**
-     * The found gateway must be of the IP kind exactly when the user picked an IP gateway, must be
-     * able to take the current gateway's place (isReplaceAvailable), and a cellular one fits only
-     * the plain gateway choice.
+     * The found gateway must be of the kind the user picked (an IP gateway for an IP choice, a
+     * Quectel gateway for a Quectel choice, a cellular gateway for the plain gateway choice) and
+     * must be able to take the current gateway's place (isReplaceAvailable).
      */
     public static boolean isCorrectReplaceGatewaySelected(Device.DeviceType currentType,
                                                           Device.DeviceType selectedType,
                                                           String gatewayType) {
-        boolean ipFound = IP_GATEWAY.equalsIgnoreCase(gatewayType);
-        // For example, an IP gateway found when the user picked Quectel gives true != false and
-        // fails here; a Quectel gateway found for an IP choice fails the same way.
-        if (ipFound != (selectedType == Device.DeviceType.IP_Gateway)) {
+        // For example, an IP gateway found when the user picked Quectel fails here, and so does a
+        // cellular gateway found for a Quectel choice or a Quectel gateway found for a plain one.
+        if (!isFoundTypeOfSelected(selectedType, gatewayType)) {
             return false;
         }
         // The found type must then be allowed to replace the current gateway; for a current IP
-        // gateway, a cellular one stops here.
-        if (!isReplaceAvailable(currentType, gatewayType)) {
-            return false;
+        // gateway, a cellular one stops here even when the plain gateway was picked.
+        return isReplaceAvailable(currentType, gatewayType);
+    }
+
+    /**
+     * Whether the found gateway-type string names exactly the kind the user picked. Any other
+     * choice, including null, matches nothing.
+     */
+    private static boolean isFoundTypeOfSelected(Device.DeviceType selectedType, String gatewayType) {
+        // Compared with == rather than switched on, so a null choice gives false instead of
+        // throwing.
+        if (selectedType == Device.DeviceType.IP_Gateway) {
+            return IP_GATEWAY.equalsIgnoreCase(gatewayType);
         }
-        // Only a plain choice reaches the cellular test. For example, current Gateway, selected
-        // Gateway and found "Quectel Gateway" pass both checks above but fail here.
-        return selectedType == Device.DeviceType.IP_Gateway
-                || selectedType == Device.DeviceType.Quectel_Gateway
-                || (selectedType == Device.DeviceType.Gateway && CELLULAR_GATEWAY.equalsIgnoreCase(gatewayType));
+        if (selectedType == Device.DeviceType.Quectel_Gateway) {
+            return QUECTEL_GATEWAY.equalsIgnoreCase(gatewayType);
+        }
+        if (selectedType == Device.DeviceType.Gateway) {
+            return CELLULAR_GATEWAY.equalsIgnoreCase(gatewayType);
+        }
+        return false;
     }
 
     /**
